Renaming a push device in the preferences only takes effect if the user presses Done or Next on the keyboard. If they type a new name and then tap the switch, another row, or leave the screen, the name stays in the field but is never sent. The device keeps its old name on the server, and the row can later snap back to it. Leaving the name field should also commit a changed name. It must not send the same rename twice, and it must not send a rename for a device that is being deleted.

Today the row's name editor has only an editor action listener and a text watcher. It compares `deviceName`, which the text watcher keeps in step with the field, against `device.deviceName`. When they differ and the action is `IME_ACTION_DONE` or `IME_ACTION_NEXT`, it sends "id|name" through `PushSync.updateDeviceName` and clears `nameEdited`. Nothing else ever sends a name. The text watcher only records the text and marks it as edited while the field has focus. So any way of finishing an edit other than those two keyboard actions drops the rename. That includes tapping the switch, tapping elsewhere in the list, or the soft keyboard simply being hidden.

The natural trigger is focus loss on the editor. I will attach a focus change listener next to the editor action listener and have both call one private method that decides whether to send. The method holds the existing comparison and the existing "id|name" format, so the string sent to the server does not change. Sharing one method keeps the two triggers from drifting apart. It also lets the duplicated Done and Next branches collapse into a single case that falls through. A watcher-based approach that sends on every keystroke would flood `PushSync` with partial names, so focus loss is the right moment.

Two triggers bring a double-send risk. The editor action returns false, so the default Done action runs, hides the keyboard and usually leaves focus in place. Focus often leaves later. By then `device.deviceName` still holds the old name, because nothing updates the `Device` after sending, so the comparison alone would send the same rename a second time. I will keep the last name this row sent in a private field and skip sending when `deviceName` equals it. I do not want to write the new name into `device.deviceName`. The info dialog reads that field, and the object comes from the caller, which later replaces it through `setDevice`.

`setDevice` is where fresh data arrives, so it resets the remembered name to null. After a refresh the stored name is authoritative again. Without the reset, a rename the server did not apply could never be retried by typing the same text. The other state `setDevice` refreshes, `initiallyInactive` and `active`, stays as it is.

Deletion needs a guard. When the row is removed from the category while the editor is focused, Android probably clears focus on the detached view and fires the focus listener. That would send a rename for a device whose deletion is about to follow. `deleteDevice` will set a `removed` flag before calling `removePreference`, and the send method returns early when it is set. Both paths into deletion, the direct one and the confirmation dialog's positive button, go through `deleteDevice`, so one flag covers both.

Take device 42 stored as "Phone". The user types "Tablet" and taps the switch. Today nothing is sent and "Phone" remains on the server. With the change, the editor loses focus and "42|Tablet" is sent once. If the user instead presses Done and then taps elsewhere, today that gives one send from Done. With the change it is still exactly one "42|Tablet", because the focus loss sees "Tablet" equal to the remembered name. Pressing Done twice on "Tablet" used to send twice, since `device.deviceName` stayed "Phone". Now it sends once, which is the only change in what the server receives beyond the new focus trigger. Typing "Phone" back unchanged still sends nothing, as before.

Edge cases: actions other than Done and Next still send nothing, just as the old switch ignored them. `nameEdited` is still cleared after a send, so later binds refresh the text exactly as they do now. `setOnFocusChangeListener` replaces any earlier listener, so rebinding does not stack listeners the way an added watcher would. The header comment describing when a rename is sent has to mention leaving the editor, and the comment inside the editor action listener moves with the logic into the new method.

A test should pin down several things. Focus loss with a changed name sends exactly one "42|Tablet". Done followed by focus loss sends once. Focus loss with an unchanged name sends nothing. After `setDevice` the same text can be sent again. Deleting a row with a focused, edited name sends only the deletion.

@@ -2,8 +2,9 @@
  * Shows one push-enabled device as a preference row, built from a layout it inflates itself and
  * returns from onCreateView. bindViews fills the row from the device and runs again when setDevice
  * swaps in new data. The view is inflated only on the first call, while the listeners and text
- * watcher are attached again each time. Toggling the switch, confirming a new name and deleting
- * each send a request through PushSync; deletion asks first when an alert still lists the device
+ * watcher are attached again each time. Toggling the switch, confirming a new name (with Done or
+ * Next, or by leaving the editor) and deleting each send a request through PushSync; deletion
+ * asks first when an alert still lists the device
  * as a recipient. The info button opens a dialog summarizing which notification sources the device
  * receives.
  */
@@ -64,6 +65,16 @@
 	 */
 	private boolean nameEdited = false;
 	/**
+	 * Name most recently sent from this row, or null when none has been sent since the device was
+	 * last set. Keeps Done followed by leaving the editor from sending the same rename twice.
+	 */
+	private String submittedName;
+	/**
+	 * Set once the row is being deleted, so the editor losing focus as the row goes away sends no
+	 * rename for a device that is being removed.
+	 */
+	private boolean removed = false;
+	/**
 	 * Compact rows show only the name editor.
 	 */
 	public boolean compact;
@@ -183,27 +194,27 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Nothing is sent if the name is unchanged. Returning false lets the editor's
-				// default action still run.
-				if (deviceName.equals(device.deviceName)) {
-					return false;
-				}
-
+				// Done and Next send a changed name; other actions send nothing. Returning false
+				// lets the editor's default action still run.
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_DONE:
-					// Done and Next both send the id and name joined by '|', so device 42 renamed
-					// Tablet becomes "42|Tablet". They then clear the edited flag so later binds
-					// refresh the text.
-					PushSync.updateDeviceName(new String[] { device.deviceId + "|" + deviceName });
-					nameEdited = false;
-					break;
 				case EditorInfo.IME_ACTION_NEXT:
-					PushSync.updateDeviceName(new String[] { device.deviceId + "|" + deviceName });
-					nameEdited = false;
+					submitDeviceName();
 					break;
 				}
 
 				return false;
+			}
+		});
+
+		// Leaving the editor without pressing Done or Next, for example by tapping the switch or
+		// another row, also sends a changed name, so the rename is not silently dropped.
+		nameEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					submitDeviceName();
+				}
 			}
 		});
 
@@ -329,7 +340,22 @@
 		});
 	}
 
+	private void submitDeviceName() {
+		// Nothing is sent for a row being deleted, for an unchanged name, or for the name this
+		// row has already sent.
+		if (removed || deviceName.equals(device.deviceName) || deviceName.equals(submittedName)) {
+			return;
+		}
+		// The id and name are joined by '|', so device 42 renamed Tablet becomes "42|Tablet".
+		// Clearing the edited flag lets later binds refresh the text.
+		PushSync.updateDeviceName(new String[] { device.deviceId + "|" + deviceName });
+		submittedName = deviceName;
+		nameEdited = false;
+	}
+
 	private void deleteDevice() {
+		// Marked before the row is removed, since removing it can take focus from the editor.
+		removed = true;
 		PreferenceCategory preferencesCategory = (PreferenceCategory) findPreferenceInHierarchy("prefsCategoryPushDevices");
 		// Removes this row from the devices category first, then sends the deletion through
 		// PushSync.
@@ -360,6 +386,8 @@
 		// the switch is about to receive.
 		this.initiallyInactive = !device.isActive;
 		this.active = device.isActive;
+		// New device data is authoritative, so a name sent earlier may be sent again.
+		this.submittedName = null;
 		bindViews();
 	}
 
